Several comments in the constants file describe relations between values that the code does not enforce. Every preference key is said to begin with the preference file name, the ANS monitor is said to share its two timings with the biofeedback task, and both heart rate UUIDs are said to be in base-UUID form. Each value is nonetheless a separate literal, so correcting one leaves its partners silently wrong. Make these relations hold in the code itself, and make the millisecond durations readable as seconds and minutes. Every existing name, type and value must stay exactly as it is, because saved preferences depend on the keys.

The values in this file are correct today, so I am not chasing a wrong result. The weakness is that the comments promise relations which nothing maintains. The comment above BTP_PREF_NAME says that every BTP_PREF_KEY_* key begins with that file name, yet each of the five keys spells the whole prefix out again. A typing slip in one prefix, or in the next key that somebody copies, would compile cleanly and make the comment false.

The timings have the same problem. TASK_BIOFEEDBACK_CALIBRATION_DURATION and TASK_ANS_MONITOR_CALIBRATION_DURATION are both the bare literal 5000, and the two task durations are both 300000. The comment says that the ANS monitor uses the same two values, but that is only true while someone remembers to change both pairs. The file already has ONE_SECOND_MILLIS and ONE_MINUTE_MILLIS, but these durations do not use them, so a reader has to count zeros to check that 300000 really is five minutes.

The remedy is to express each dependent constant through the one it depends on. The keys become string templates over BTP_PREF_NAME, the biofeedback durations become multiples of the second and minute constants, and the two ANS monitor constants refer directly to their biofeedback counterparts. Kotlin accepts all of this in a const val, because templates and arithmetic over other constants are constant expressions. Every name therefore remains a compile-time constant with its present type, and code that uses one where a constant is required keeps compiling.

I considered checking the relations in an init block or only in a unit test, while keeping the literals. Top-level constants have no natural place for such a check, and a test would report drift after the fact instead of preventing it. I also considered computing the breath rate interval by dividing the task duration by ten. That would turn a plain 30-second setting into a by-product of the task length, so I keep it as 30 seconds. The comment should instead say that the number of refreshes depends on TASK_BIOFEEDBACK_DURATION.

The access code key needs care. Its last segment is BTP_PREF_KEY_ACCESS_CODE, whereas the other keys end in a short name such as AUTH_TOKEN. It is tempting to shorten it for consistency, but the key identifies a value that is probably already saved on devices, and a renamed key would no longer find it. I keep the odd segment and extend the comment to say that the key texts must not change, so that nobody tidies it later.

The order of declarations also matters. ONE_SECOND_MILLIS and ONE_MINUTE_MILLIS currently come after the date pattern, well below the durations that should use them. I would rather not rely on an initializer that refers to a property declared further down, so both move above the task timings. ONE_MINUTE_MILLIS is then 60 * ONE_SECOND_MILLIS, which is still 60000, and its declared Long type stays.

The two heart rate UUIDs differ only in their first eight digits, 0000180D and 00002A37, and the rest is the common Bluetooth base UUID. I put that common tail in one private constant and keep the upper-case digits exactly as they are, since some code may compare the text directly. The constant is private because only these two declarations need it, and the file's public surface should not grow for this.

Two examples show what changes and what does not. BTP_PREF_KEY_AUTH_TOKEN is the preference file name followed by .AUTH_TOKEN, both as a literal and as a template, because the template ends the variable name at the dot. Now suppose that a maintainer shortens the biofeedback task to four minutes. With the present lines, TASK_BIOFEEDBACK_DURATION becomes 240000 while TASK_ANS_MONITOR_DURATION stays at 300000, against the comment. With the new lines both are 240000, and the 30-second interval gives 8 refreshes instead of 10.

A test should pin the results as full literals rather than repeat the expressions: the five complete key strings, both complete UUIDs, 5000 and 300000 for each task, 30000 for the refresh interval, and 1000 and 60000 for the units. It should also compare the ANS monitor timings with the biofeedback ones. If the two tasks ever need different lengths, the ANS monitor constants can be given their own values, and that comparison and the comment would then have to be changed deliberately.

@@ -5,40 +5,52 @@
 package com.elretra.plus.utils
 
 /**
- * All BTP_PREF_KEY_* keys below begin with this file name, which keeps them from clashing with
+ * All BTP_PREF_KEY_* keys below are built from this file name, which keeps them from clashing with
  * keys from other sources.
+ *
+ * The resulting texts identify saved values, so they must not change. This includes the last
+ * segment of BTP_PREF_KEY_ACCESS_CODE, which does not follow the short form of the other keys.
  */
 const val BTP_PREF_NAME = "com.elretra.plus.ELRETRA_PLUS_PREFERENCES"
 
-const val BTP_PREF_KEY_DID_SEE_INTRO : String = "com.elretra.plus.ELRETRA_PLUS_PREFERENCES.DID_SEE_INTRO"
-const val BTP_PREF_KEY_ACCESS_CODE : String = "com.elretra.plus.ELRETRA_PLUS_PREFERENCES.BTP_PREF_KEY_ACCESS_CODE"
-const val BTP_PREF_KEY_IS_LOGGED_IN : String = "com.elretra.plus.ELRETRA_PLUS_PREFERENCES.IS_LOGGED_IN"
-const val BTP_PREF_KEY_AUTH_TOKEN : String = "com.elretra.plus.ELRETRA_PLUS_PREFERENCES.AUTH_TOKEN"
+const val BTP_PREF_KEY_DID_SEE_INTRO : String = "$BTP_PREF_NAME.DID_SEE_INTRO"
+const val BTP_PREF_KEY_ACCESS_CODE : String = "$BTP_PREF_NAME.BTP_PREF_KEY_ACCESS_CODE"
+const val BTP_PREF_KEY_IS_LOGGED_IN : String = "$BTP_PREF_NAME.IS_LOGGED_IN"
+const val BTP_PREF_KEY_AUTH_TOKEN : String = "$BTP_PREF_NAME.AUTH_TOKEN"
 
-const val BTP_PREF_KEY_TESTS_CACHE : String = "com.elretra.plus.ELRETRA_PLUS_PREFERENCES.TESTS_CACHE"
+const val BTP_PREF_KEY_TESTS_CACHE : String = "$BTP_PREF_NAME.TESTS_CACHE"
+
+const val ONE_SECOND_MILLIS = 1000L
+const val ONE_MINUTE_MILLIS: Long = 60 * ONE_SECOND_MILLIS
 
 /**
- * 5000 ms is a 5-second calibration, and 300000 ms is a 5-minute task. The ANS monitor uses the
- * same two values.
+ * The calibration lasts 5 seconds and the task lasts 5 minutes. The ANS monitor takes both values
+ * from the biofeedback task, so the timings of the two tasks always agree.
  */
-const val TASK_BIOFEEDBACK_CALIBRATION_DURATION: Long = 5000 // millis
-const val TASK_BIOFEEDBACK_DURATION: Long = 300000 // millis
+const val TASK_BIOFEEDBACK_CALIBRATION_DURATION: Long = 5 * ONE_SECOND_MILLIS // millis
+const val TASK_BIOFEEDBACK_DURATION: Long = 5 * ONE_MINUTE_MILLIS // millis
 
-const val TASK_ANS_MONITOR_CALIBRATION_DURATION: Long = 5000 // millis
-const val TASK_ANS_MONITOR_DURATION: Long = 300000 // millis
+const val TASK_ANS_MONITOR_CALIBRATION_DURATION: Long = TASK_BIOFEEDBACK_CALIBRATION_DURATION // millis
+const val TASK_ANS_MONITOR_DURATION: Long = TASK_BIOFEEDBACK_DURATION // millis
 
 /**
- * 30000 ms means the breath rate is refreshed every 30 seconds during a 5-minute biofeedback task,
- * which gives 10 refreshes.
+ * The breath rate is refreshed every 30 seconds during a biofeedback task. The number of refreshes
+ * depends on TASK_BIOFEEDBACK_DURATION: a 5-minute task gives 10.
  */
-const val TASK_BIOFEEDBACK_BREATH_RATE_REFRESH_INTERVAL: Long = 30000 // millis
+const val TASK_BIOFEEDBACK_BREATH_RATE_REFRESH_INTERVAL: Long = 30 * ONE_SECOND_MILLIS // millis
+
+/**
+ * The part of the Bluetooth base UUID that follows the first eight digits. It is the same for every
+ * UUID assigned by the Bluetooth standard.
+ */
+private const val UUID_BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805F9B34FB"
 
 /**
  * These are the standard Bluetooth GATT Heart Rate service (0x180D) and Heart Rate Measurement
  * characteristic (0x2A37), written in full 128-bit base-UUID form.
  */
-const val UUID_SERVICE_HEART_RATE = "0000180D-0000-1000-8000-00805F9B34FB"
-const val UUID_CHARACTERISTIC_HEART_RATE_MEASUREMENT = "00002A37-0000-1000-8000-00805F9B34FB"
+const val UUID_SERVICE_HEART_RATE = "0000180D$UUID_BLUETOOTH_BASE_SUFFIX"
+const val UUID_CHARACTERISTIC_HEART_RATE_MEASUREMENT = "00002A37$UUID_BLUETOOTH_BASE_SUFFIX"
 
 const val NUMBER_OF_DAYS_IN_A_WEEK: Int = 7
 
@@ -52,9 +64,6 @@
  * Uses a 24-hour clock (HH) with zero-padded fields, so the text sorts in time order.
  */
 const val BTP_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
-
-const val ONE_SECOND_MILLIS = 1000L
-const val ONE_MINUTE_MILLIS: Long = 60000
 
 const val BTP_URL_PRIVACY_POLICY = "https://www.vendor-it.example/mobile/app/?p=privacy"
 const val BTP_URL_TERMS_AND_CONDITIONS = "https://www.vendor-it.example/mobile/app/?p=terms"
